If the email screen is recreated while a save is pending, for example by a rotation, the new screen knows nothing about that save. The loading overlay is gone, the save button accepts a second submission, and the reply goes to the destroyed screen, so the user never learns the outcome properly. A pending save should carry over: overlay still up, a second save still refused, and the reply handled by the screen the user is looking at. If the user has left the screen for good, a late reply should show nothing, success message included.

The screen keeps its knowledge of a running save in two plain instance fields. isSubmiting blocks a second save and showLoading mirrors the overlay. Both start as false in every new ModifyEmailsActivity, and onCreate only sets the layout and calls initUI, so nothing tells a fresh instance that a request is already on its way.

The callback has the matching problem from the other side. It is an anonymous class created inside save(), so its calls to showLoading(), its write to isSubmiting and its Utils.ShowToast(ModifyEmailsActivity.this, ErrMsg) all go to the instance that started the request. When Android destroys that instance and builds another, the reply still goes to the old one, where it toggles an overlay nobody sees and clears a flag nobody reads.

Take a rotation while the request is pending, followed by a reply of {"status":"1","errormsg":"Saved"}. At present the new instance has isSubmiting equal to false, so pressing save runs save() again and sends a second request. The first reply then reaches the destroyed instance. A status of "1" is meant to close the screen, but the screen it closes is already gone, and the one in front of the user stays open.

With the new code, the same rotation hands the pending save to the replacement. Its submission field is not null, so onCreate shows the overlay and pressing save gives the dialog_submiting_content dialog. When the reply arrives, showOutcome runs on the new instance, clears submission, hides the overlay and passes the text to save(String), which closes the screen the user actually has open.

The cause is that the save belongs to an activity instance although it lives longer than one. I therefore give it its own small object, EmailSubmission, which knows the screen currently attached to it and the reply once there is one. It is a static nested class, so it has no hidden link to the activity that created it, only the screen field that attach sets and can reset.

To carry it across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, where both can be used directly, and they pass a live object from one instance to the next. Newer platform versions mark the pair as deprecated in favour of retained fragments, but a fragment would bring in far more machinery to hold a single reference.

Writing isSubmiting into the saved instance state looks simpler, but it solves only half of this. The new instance would show the overlay and refuse a second save, yet the reply would still go to the old callback, so the overlay would never come down. A static field for the pending save would reach the new instance, but it would also reach a screen opened later by a user who had left and come back, which is a different situation.

The order of events during a recreation matters. Android asks the old instance for the object to retain, then destroys it, then creates the new one. onDestroy therefore attaches null, and the new onCreate attaches itself afterwards. If a reply ever falls in that gap, reply() stores it and deliver() does nothing until the next attach, which then delivers it at once. That is why attach ends by calling deliver().

Leaving for good is the other case. Suppose the user presses back and a timeout arrives a moment later. Today the callback still raises the dialog_network_error_timeout toast over whatever is on screen, and a refusal from the server would ask a dead activity for a dialog, which on Android probably ends in a bad window token exception. After the change deliver() sees either a null screen or isFinishing() returning true, and shows nothing.

That silence has a cost: someone who leaves early no longer gets the success toast either. I accept it because a message about a form that has been closed has no obvious place to go, and because treating success and failure alike keeps the rule easy to state. The isFinishing() test is needed as well as the null check, since onDestroy can come noticeably later than finish().

showLoading() can stay a toggle. Its field comment asks for calls in pairs, and each instance still makes them in pairs: one show, either in save() or in onCreate when a save is inherited, and one hide in showOutcome. An instance that is destroyed midway is left with an unmatched show, but its views go with it, and its replacement starts again from false.

The error mapping moves into showOutcome with the same conditions and the same message ids. Errors are compared by reference against ERR_TIME_OUT and ERR_GET_ERR, so EmailSubmission keeps the very errorMsg object it was given rather than a copy. The result is likewise held as an Object and cast to String only when errorMsg is null, as it is now, so an unexpected type next to an error still does no harm.

There are limits I should be honest about. If the system destroys the activity in the background, or the process dies, nothing is retained and the pending save is forgotten just as it is today. The anonymous callback is also still created inside save(), so the first instance stays in memory until the reply comes. Whether the manifest already suppresses recreation on rotation still has to be checked, though other configuration changes would probably remain.

A test should start a save, recreate the activity before replying, and check that the overlay is up and that a second press sends nothing. It should then reply with status "1" and expect the new instance to finish, and do the same with a timeout, expecting the toast, a hidden overlay and a save button that works again. A last case should finish the activity first and check that the late reply shows nothing. The replies need to arrive on the main thread, as the current callback, which touches views directly, already assumes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their account email and save it to the server. The save handler first checks
  * connectivity and rejects an empty field, then sends the email on a SinhaPipeMethod. Its callback
- * hides the loading overlay, clears the in-flight flag and parses the JSON reply. A "status" of
+ * passes the reply to whichever instance of the screen is alive, which may be a recreated one. That
+ * instance hides the loading overlay and parses the JSON reply. A "status" of
  * "1" closes the screen; any other status shows the server's message.
  */
 package com.welvenix.android.activity;
@@ -34,11 +35,47 @@
     private Button save, back;
     private RelativeLayout layoutLoading;
     /**
-     * isSubmiting prevents a second save while one is pending. showLoading mirrors the overlay
-     * state and is flipped by every showLoading() call, so calls must come in pairs.
-     */
-    private boolean isSubmiting = false;
+     * submission is the save whose reply is still awaited, or null if there is none, and prevents
+     * a second save while it is set. showLoading mirrors the overlay state and is flipped by every
+     * showLoading() call, so calls must come in pairs.
+     */
+    private EmailSubmission submission = null;
     private boolean showLoading = false;
+
+    /**
+     * One pending save. It can outlive the activity that started it: a recreated activity attaches
+     * itself to receive the reply, and a reply that comes while none is attached is kept.
+     */
+    private static class EmailSubmission {
+        private ModifyEmailsActivity screen;
+        private boolean replied = false;
+        private String errorMsg;
+        private Object result;
+
+        /**
+         * Pass null to detach the current screen.
+         */
+        void attach(ModifyEmailsActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void reply(String errorMsg, Object result) {
+            this.errorMsg = errorMsg;
+            this.result = result;
+            replied = true;
+            deliver();
+        }
+
+        /**
+         * A finishing screen gets nothing, since the user has already left it.
+         */
+        private void deliver() {
+            if (replied && screen != null && !screen.isFinishing()) {
+                screen.showOutcome(errorMsg, result);
+            }
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -48,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_modify_emails);
         initUI();
+        submission = (EmailSubmission) getLastNonConfigurationInstance();
+        if (submission != null) {
+            showLoading();
+            submission.attach(this);
+        }
     }
 
     private void initUI() {
@@ -65,6 +107,40 @@
         super.onResume();
     }
 
+    /**
+     * Hands a pending save to the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            submission.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending save on this screen and shows what came of it.
+     */
+    private void showOutcome(String errorMsg, Object result) {
+        showLoading();
+        submission = null;
+        if (errorMsg == null) {
+            save((String) result);
+        } else {
+            // Errors are matched by reference against the client's constants. A timeout maps to the
+            // timeout message, ERR_GET_ERR maps to the get-data message, and anything else maps to
+            // the generic system message.
+            int ErrMsg = (errorMsg == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
+            ErrMsg = (errorMsg == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : ErrMsg;
+            Utils.ShowToast(this, ErrMsg);
+        }
+    }
+
     private void showLoading() {
         Utils.animView(layoutLoading, !showLoading);
         showLoading = !showLoading;
@@ -86,13 +162,16 @@
     }
 
     /**
-     * The overlay is shown before the request starts and toggled off first thing in the callback,
-     * so one show is always followed by one hide for a started request.
+     * The overlay is shown before the request starts and toggled off first thing in showOutcome().
+     * The callback replies to the submission and not to this instance, which may have been
+     * replaced by then.
      */
     private void save() {
         if (Utils.CheckNetwork()) {
             if (checkForm()) {
-                isSubmiting = true;
+                final EmailSubmission started = new EmailSubmission();
+                started.attach(this);
+                submission = started;
                 showLoading();
                 final List<NameValuePair> postData = new ArrayList<NameValuePair>();
                 postData.add(new BasicNameValuePair("email", inputEmail.getText().toString()));
@@ -101,19 +180,7 @@
                 new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
                     @Override
                     public void CallFinished(String errorMsg, Object result) {
-                        showLoading();
-                        isSubmiting = false;
-                        if (errorMsg == null) {
-                            save((String) result);
-                        } else {
-                            // Errors are matched by reference against the client's constants. A
-                            // timeout maps to the timeout message, ERR_GET_ERR maps to the
-                            // get-data message, and anything else maps to the generic system
-                            // message.
-                            int ErrMsg = (errorMsg == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
-                            ErrMsg = (errorMsg == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : ErrMsg;
-                            Utils.ShowToast(ModifyEmailsActivity.this, ErrMsg);
-                        }
+                        started.reply(errorMsg, result);
                     }
                 }).start();
             }
@@ -152,7 +219,7 @@
             finish();
         }
         if (v == save) {
-            if (isSubmiting) {
+            if (submission != null) {
                 Utils.Dialog(this, this.getString(R.string.dialog_tip), this.getString(R.string.dialog_submiting_content));
             } else {
                 save();
